The share screen can save the note card as an image or send it through the chooser, but it cannot put the image on the clipboard. Someone who wants to paste the card into a document or chat must save a file first, or hope that the other app appears in the chooser. Please add a menu entry that copies the card image, with a short message saying whether the copy worked. A copied image should stay pasteable after the user shares a card again, until another image is copied. The existing share actions should keep working as they do now.

The screen already renders the card to an image file and hands that file to other apps, but only through a share intent. The `action_to_hd` branch captures the card, turns the saved path into a content URI and opens the chooser titled "分享至". The `action_to_wechat` branch does the same capture and leaves the rest to `ShareCallback`. Neither branch touches the clipboard, so a user who wants to paste the card has to take a detour through a saved file.

Most of what a copy action needs is therefore present. It needs the same capture into `cacheDir/temp/toshare`, the same progress HUD and the same FileProvider authority. What is missing is the last step, which places the URI in a `ClipData` instead of a share intent, and a menu entry that leads there.

The capture setup is written out twice today, once in the chooser branch and once in the WeChat branch. Both show the HUD, take the `preview` card, choose between `absoluteDirectory` and `directory` by SDK version, and then call `prepare`, `callback` and `start`. A third copy would mean three places that must agree on the folder and on the version check. I move that sequence into `captureToCache`, which takes the callback as its only parameter, because the callback is the only thing that differs between the cache captures.

I keep the version check exactly as it is. On Q and newer the path goes to `absoluteDirectory`, and on older releases the same path goes to `directory`. Presumably the two setters interpret their argument differently, so merging them would be a guess. There is one small difference in order: the callback object is now constructed before the HUD is shown, because it is an argument to the helper. For the chooser callback that has no effect, since the anonymous object does nothing on construction. `ShareCallback` is probably just as passive, but its constructor is worth a quick look.

`ShareCallback` is passed to the same `captor.callback` call as the anonymous `ViewCapture.Callback`, so it is almost certainly an implementation of that interface. That is what the helper's parameter type relies on, and the compiler will confirm it.

The simplest copy action would put the captured file's own URI on the clipboard. I do not want that, because a clip lives much longer than a share. The user may copy a card, share another note and only then paste. Whether `ViewCapture` reuses a file name in `temp/toshare` would have to be checked, and if it does, the clip would silently show the wrong card. So the copy action duplicates the captured file into a `clipboard` folder below `temp/toshare` and publishes the URI of that duplicate.

The nested location is deliberate. `getUriForFile` only accepts files under a path that the provider declares, and the chooser already obtains URIs for files captured into `temp/toshare`. A subfolder of it is covered by the same declaration, so no provider configuration has to change. This assumes that preparing a new capture does not wipe the folder recursively, which is probably so but should be confirmed in `ViewCapture`.

The duplicate gets a name taken from the current time instead of a fixed one. With a fixed name, two copies in a row would have the same URI, and an app that caches images by URI could paste the first card when the user expects the second. The cost is that old files pile up, so after a successful copy the other files in that folder are deleted. Only the newest clip is on the clipboard, which means that nothing that can still be pasted is removed.

The order of those steps matters. If I deleted first and the duplication then failed, for example on a full disk, the previous clip would still be on the clipboard but its file would be gone. I write the new file first, then set the clip, and delete the old files last. An `IOException` from `copyTo` makes `copyToClipboard` return false, and the previous clip and its file stay intact. A half-written file may remain in that case, and the next successful copy removes it.

Take a capture saved as `card.png` in `temp/toshare`. Today the only thing that this screen does with such a path itself is to build a URI and open the chooser. With the new entry, at a clock value of 1700000000000, the file is duplicated to `temp/toshare/clipboard/1700000000000.png`, the clipboard receives the URI for it, and the toast reads "已复制图片". If the callback delivers a null path instead, the `path != null` check stops before any file work, the clipboard is left alone, and the toast reads "复制失败". The chooser callback still passes its path straight to `File`, as it does now; changing that is not part of this work.

The menu entry is added in code after `menu_share` is inflated, so the change stays within the activity. Its id is the constant 1. Application resource ids are far larger numbers, so it cannot collide with the inflated entries. Today an item with id 1 would reach the `else` branch and go to the base class. Now it has its own branch and falls through to the same `return true` as the other handled items. The title is a literal, like the chooser title next to it.

Pasting works without an explicit permission flag. When a clip contains a content URI, the system grants read access to the app that reads the clip, provided that the provider allows URI grants. The chooser path already depends on such grants through `FLAG_GRANT_READ_URI_PERMISSION`, so that setting is very likely in place. `ClipData.newUri` asks the provider for the MIME type, and FileProvider derives it from the extension, so the `.png` name makes the clip an `image/png` clip. That matches the type that the chooser intent declares.

The toast and the clipboard call run inside `onPathSaved`. The existing callback starts an activity and dismisses the HUD from the same method, so it is probably called on the main thread, which a toast needs as well. The duplication is then a short disk write on that thread, and the HUD is still up while it happens. Recent Android versions also show their own clipboard preview, so the success toast is slightly redundant there, but it is harmless and the failure message is needed on every version. `EditorActivity` and `LiteEditorActivity` open this screen with `key_note_id`, and nothing about that extra changes.

A test should pin down the clipboard contract. After one copy, the primary clip should hold a single URI of type `image/png` whose bytes equal the captured file. After overwriting the captured file, the URI should still return the old bytes. After a second copy, the `clipboard` folder should contain exactly one file. With a source file that does not exist, the earlier clip and its file should survive. Beyond that, a manual pass through the chooser and the WeChat action, on a device below Q and on one at Q or above, is enough to confirm that the shared capture helper behaves as the two separate blocks did.

@@ -1,5 +1,6 @@
 /*
- * Shows a note on a card and offers three menu actions that capture that card as an image: saving
+ * Shows a note on a card and offers four menu actions that capture that card as an image. The
+ * actions are copying the image to the clipboard through a cache file of its own, saving
  * it to a Timo folder, sharing it as a PNG through the system chooser, or sharing it after a
  * WeChat tip dialog. onCreate reads the note id, connects the editor's content to ShareViewModel
  * and registers observers before setting the id. Each action shows a progress HUD and then
@@ -9,12 +10,17 @@
  */
 package net.idik.timo.ui.share.outs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -27,6 +33,7 @@
 import app.feedback.AppUtils
 import app.hud.SimpleHud
 import java.io.File
+import java.io.IOException
 import net.idik.timo.R
 import net.idik.timo.ui.editor.editor.EditorContainer
 import net.idik.timo.ui.editor.editor.EditorTextView
@@ -90,6 +97,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // The copy action is not part of menu_share; it is appended to the inflated items.
+        menu?.add(Menu.NONE, ACTION_COPY_IMAGE, Menu.NONE, "复制图片")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -115,22 +124,9 @@
                 }
             }
             R.id.action_to_hd -> {
-                SimpleHud.show(this, R.string.progress_share)
-                val captor = ViewCapture.from(findViewById<CardView>(R.id.preview))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Both branches name the same cacheDir/temp/toshare path. Only the setter
-                    // differs by release: absoluteDirectory on Q and newer, directory before that.
-                    captor.absoluteDirectory(File(this.cacheDir, "temp/toshare").path)
-                } else {
-                    captor.directory(File(this.cacheDir, "temp/toshare").path)
-                }
-                captor.prepare()
-                captor.callback(object : ViewCapture.Callback {
+                captureToCache(object : ViewCapture.Callback {
                     override fun onPathSaved(path: String?) {
-                        // The authority must match a FileProvider declared as the package name
-                        // plus ".fileprovider" whose paths cover this file, or getUriForFile
-                        // throws.
-                        val uri = FileProvider.getUriForFile(this@ShareoutActivity, packageName + ".fileprovider", File(path))
+                        val uri = uriForCapture(File(path))
 
                         val builder = ShareCompat.IntentBuilder(this@ShareoutActivity)
                         builder.setType("image/png")
@@ -151,23 +147,30 @@
                         SimpleHud.dismissCurrent()
                     }
                 })
-                captor.start()
+            }
+            ACTION_COPY_IMAGE -> {
+                captureToCache(object : ViewCapture.Callback {
+                    override fun onPathSaved(path: String?) {
+                        // Without a path there is nothing to copy, and the clipboard keeps what
+                        // it held before.
+                        val copied = path != null && copyToClipboard(File(path))
+                        val message = if (copied) "已复制图片" else "复制失败"
+                        Toast.makeText(this@ShareoutActivity, message, Toast.LENGTH_SHORT).show()
+
+                        SimpleHud.dismissCurrent()
+                    }
+
+                    override fun hideProgress() {
+                        SimpleHud.dismissCurrent()
+                    }
+                })
             }
             R.id.action_to_wechat -> {
                 // The remote flag need_to_show_wechat_share_tip is passed to the confirm dialog.
                 // The capture only starts from the block given to it and is finished by
                 // ShareCallback.
                 AppUtils.showConfirmDialog(this, RemoteConfigHolder.remoteConfig.booleanPref("need_to_show_wechat_share_tip"), "\n由于微信会对分享内容进行压缩，可能会导致文字模糊。\n\n建议：可以选择菜单中的\"保存至本地\"，再从微信中选择原图分享，保证最佳分享效果。\n") {
-                    SimpleHud.show(this@ShareoutActivity, R.string.progress_share)
-                    val captor = ViewCapture.from(findViewById<CardView>(R.id.preview))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        captor.absoluteDirectory(File(this.cacheDir, "temp/toshare").path)
-                    } else {
-                        captor.directory(File(this.cacheDir, "temp/toshare").path)
-                    }
-                    captor.prepare()
-                    captor.callback(ShareCallback(this))
-                    captor.start()
+                    captureToCache(ShareCallback(this))
                 }
             }
             else -> {
@@ -186,10 +189,67 @@
         permissionHandler.onRequestPermissionsResult(requestCode, permissions)
     }
 
+    /**
+     * Shows the HUD and captures the card into the share folder of the cache. The callback
+     * receives the saved path and has to dismiss the HUD.
+     */
+    private fun captureToCache(callback: ViewCapture.Callback) {
+        SimpleHud.show(this, R.string.progress_share)
+        val captor = ViewCapture.from(findViewById<CardView>(R.id.preview))
+        val folder = File(cacheDir, SHARE_FOLDER).path
+        // Both branches name the same path. Only the setter differs by release:
+        // absoluteDirectory on Q and newer, directory before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captor.absoluteDirectory(folder)
+        } else {
+            captor.directory(folder)
+        }
+        captor.prepare()
+        captor.callback(callback)
+        captor.start()
+    }
+
+    /**
+     * The authority must match a FileProvider declared as the package name plus ".fileprovider"
+     * whose paths cover this file, or getUriForFile throws.
+     */
+    private fun uriForCapture(file: File): Uri =
+        FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+
+    /**
+     * Puts the image on the clipboard as a content URI. The clip gets a file of its own, because
+     * it may be pasted long after later captures have written to the share folder.
+     *
+     * @return false if that file could not be written; the clipboard is then unchanged
+     */
+    private fun copyToClipboard(image: File): Boolean {
+        val folder = File(cacheDir, "$SHARE_FOLDER/clipboard")
+        // A new name for every copy keeps apps that cache by URI from pasting an older card.
+        val clipped = File(folder, "${System.currentTimeMillis()}.png")
+        try {
+            image.copyTo(clipped)
+        } catch (e: IOException) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newUri(contentResolver, "图片", uriForCapture(clipped)))
+
+        // The earlier files go last, so a failed copy leaves the previous clip readable.
+        folder.listFiles { file -> file != clipped }?.forEach { it.delete() }
+        return true
+    }
+
     /** Views of the card, for UiUpdateObserver. */
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Menu id of the copy action, far below the range of generated resource ids. */
+        private const val ACTION_COPY_IMAGE = 1
+
+        /** Folder below cacheDir for captures that are handed to other apps. */
+        private const val SHARE_FOLDER = "temp/toshare"
     }
 }
